The chapter progress bar on the main course screen is drawn at the wrong width and does not reliably follow chapter changes. Its width divides the screen width by 100 before multiplying by the percentage, so 99% on a 1080-pixel screen gives 990 pixels instead of about 1069. A chapter at 100% gets brand-new layout params that drop the bar's original height and placement. The width change is also never handed back to the view, so swiping between chapters can leave the bar stale until the next layout. The bar should match the chapter's percentage exactly and update at once.

The progress bar is drawn in two places. initCourseData sizes it after the pagers are rebuilt, and setSechedule sizes it when the banner pager reports a new chapter. Both compute the width as screenWidth / 100 * process in int arithmetic. They then write it into the LayoutParams object they read from the view and never pass that object back through setLayoutParams. At 100 both build a fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and set that on the bar.

That gives three faults. Dividing first throws away the remainder of the screen width before scaling. On a 1080-pixel screen every percentage is scaled from 10, so 55 gives 550 instead of 594 and 99 gives 990 instead of 1069. The match_parent swap at 100 seems to exist only because 100 would otherwise come out at 1000 pixels. Then, the swap replaces whatever height, gravity and margins the bar had, probably from the layout file, with WRAP_CONTENT and defaults, and every later chapter keeps using those replacement params. Finally, changing a field on the live params object does not ask for a new layout. The bar is only measured again when something else forces it. That is probably why onResume posts two delayed runnables that call requestLayout on rl_view and view_process. A banner swipe that calls setSechedule has no such help.

I want one private method that both paths call. It takes the percentage and keeps the bar's own params object, so height and gravity survive. At 100 it sets the width to MATCH_PARENT. Otherwise it sets the width to widthPixels * process / 100, multiplying first. It then passes the same object back through setLayoutParams. That call requests a layout, so the new width takes effect right away on both paths.

I could keep the two copies and just swap the order of the operations in each. But the copies have already drifted. initCourseData reads the params before the 100 case and sets the width on the object it just detached. setSechedule sets the width first and then detaches. Leaving the logic in two places invites that again. I also keep the 100 case as MATCH_PARENT and do not rely on the product equalling widthPixels. That keeps the bar filling its parent even if the parent is narrower than the screen, which is what the current code aims for at 100.

The multiplication stays well inside int range, since widthPixels times at most 100 is tiny. Schedules below 0 or above 100 are not guarded today and I leave that alone. This is about the arithmetic and about applying the params. Once the params are replaced or updated, a later chapter below 100 writes its numeric width into that same object, so moving from a 100% chapter back to a 40% chapter shrinks the bar correctly.

For a worked example on a 720-pixel screen, a chapter at 40 gives 7 * 40 = 280 pixels today and 720 * 40 / 100 = 288 with the new rule. At 100 the bar today gets WRAP_CONTENT height from new params. With the change it keeps its original params, now with MATCH_PARENT width. For a 1080-pixel screen at 55, the bar goes from 550 to 594 pixels.

The comments have to follow. The inline note in initCourseData and the javadoc of setSechedule both describe the divide-first rule with worked numbers, and they would now be wrong. The onResume comment says the progress code writes straight into the existing params and depends on a later layout request. I reword it, though I leave the runnables as they are, since they also cover coming back to the foreground. initCourseData still sets the background colour and the schedule label as before. Both log lines keep their tags: initCourseData now logs the width it applied, and setSechedule still logs the screen width.

A test should drive getDataSuccess with a course whose current chapter has schedule 55. It should then check that view_process's params report 594 on a 1080-pixel display. A second chapter at 100 should report MATCH_PARENT width while the height stays unchanged. Switching the banner to a 40% chapter should bring the width back to the proportional value.

@@ -823,22 +823,11 @@
 
         //set progress
         int process = switchCourseBean.getData().get(position).getChapterList().get(currentPosition).getSchedule();
-        // process is the chapter's schedule as a percentage. The bar width is the screen width
-        // divided by 100 first and then multiplied by process, in integer arithmetic: a 1080-pixel
-        // screen at 55 gives 10 * 55 = 550 pixels.
-        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) view_process.getLayoutParams();
-        // At 100 the bar gets new match_parent width params on top of the computed width.
-        if (process == 100) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            view_process.setLayoutParams(layoutParams);
-        }
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        layoutParam.width = screenWidth / 100 * process;
+        // process is the chapter's schedule as a percentage; applyProcessWidth sizes the bar from
+        // it, for example 1080 * 55 / 100 = 594 pixels on a 1080-pixel screen.
+        applyProcessWidth(process);
         view_process.setBackgroundColor(getResources().getColor(R.color.color_process));
-        Log.d("screenWidth", layoutParam.width + "");
+        Log.d("screenWidth", view_process.getLayoutParams().width + "");
 
         tv_schedule.setText("Schedule  " + process + "%");
     }
@@ -900,27 +889,35 @@
     }
 
     /**
+     * Sizes the progress bar to process percent of the screen width, multiplying before dividing
+     * so the width is not truncated: a 720-pixel screen at 40 gives 720 * 40 / 100 = 288 pixels.
+     * At 100 the width is match_parent. The bar's own params are kept, so its height and gravity
+     * stay, and they are set back on the view so the new width is laid out at once.
+     */
+    private void applyProcessWidth(int process) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_process.getLayoutParams();
+        if (process == 100) {
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            layoutParams.width = dm.widthPixels * process / 100;
+        }
+        view_process.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Redraws the progress bar and label for chapterPosition of the current course, with the same
-     * integer width rule as initCourseData: a 720-pixel screen at 40 gives 7 * 40 = 280 pixels. At
-     * 100 the params are replaced with match_parent ones.
+     * width rule as initCourseData through applyProcessWidth.
      */
     public void setSechedule(int chapterPosition) {
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_process.getLayoutParams();
         //set progress
         int process = switchCourseBean.getData().get(currentCoursePosition).getChapterList().get(chapterPosition).getSchedule();
 
+        applyProcessWidth(process);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        layoutParams.width = screenWidth / 100 * process;
-
-        if (process == 100) {
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            view_process.setLayoutParams(layoutParams1);
-        }
-
         Log.d("screenWidth", screenWidth + "");
         tv_schedule.setText("Schedule  " + process + "%");
     }
@@ -1033,8 +1030,8 @@
         MobclickAgent.onResume(this);
 
         // Two runnables run 100 ms after resume and ask rl_view and view_process for a new layout
-        // and a redraw. The progress code writes the width straight into the bar's existing layout
-        // params, and a layout request is what gets such a change measured.
+        // and a redraw, so the bar is measured again after the activity returns to the foreground;
+        // the progress code itself hands the bar's params back with setLayoutParams.
         view_process.postDelayed(new Runnable() {
             @Override
             public void run() {
